The tide transfer screen can lose the transfer result or handle it twice. The result receiver is registered in onCreate and again in onResume, but onPause drops it. A result that arrives while the screen is paused, for example with the display off, is never seen, and the screen stays on the transferring state until the user cancels. While resumed, the same receiver can also be registered twice, so one result may start the closing sequence twice. Each transfer result should be acted on exactly once, even if it arrives while the screen is in the background.

Today onCreate builds the receiver, registers it with ContextCompat.registerReceiver and then calls RMWTideGraphPresenter.transferTideData(). onResume registers the same receiver with the same filter again. onPause calls unregisterReceiver once. The result handler reads the boolean "results" extra. On failure it sets TRANSFER_FAILS_ACTIVITY_RESULT_CODE, and on every path it calls rMWTransferIndicatorView.closeAnimation(). The indicator later calls onCompleted, which finishes the activity.

There are two gaps. First, on the first resume the receiver is registered twice, once from onCreate and once from onResume. The platform probably keeps both registrations, so one "RMW_TIDE_DATA_RESULT_ACTION" broadcast can reach onReceive twice and run closeAnimation twice. Second, after onPause the receiver is gone. The transfer keeps running in the presenter, so if it finishes while the screen is off or another window is on top, the broadcast has no listener. When the user returns, onResume registers again, but the result has already gone by. The layout stays in the transferring state and the only way out is cancel or back.

I considered keeping the register/unregister pair in onResume and onPause and dropping only the call in onCreate. That conflicts with the rule stated in onCreate: the transfer starts only after the receiver is registered, so a quick result still has a listener. In onCreate the activity is not yet resumed, so a result that comes before the first onResume would be lost. Instead I keep the single registration in onCreate and hold it until the activity is destroyed. onResume no longer registers, and the unregister moves to onDestroy. The comment that ties the unregister to onResume becomes false, so it now refers to the single registration in onCreate. onDestroy is declared public, like onPause here, so the override compiles whatever access the base activity uses.

With the receiver alive while paused, a result can now arrive when the screen is not in front. Running the closing animation then is unreliable, and the indicator may never reach onCompleted. So the receiver records the outcome right away: the failure result code is still set in onReceive, before any animation, as the existing comment promises. The animation itself is deferred. A flag set in onResume and cleared in onPause tells whether the screen is in front. If it is not, a pending-close flag is set, and onResume runs closeAnimation once and clears that flag.

Duplicates are handled with a flag that marks the first result as handled. Any later broadcast only logs and returns. It neither sets the result code nor starts a second close. This also means a stray success after a failure cannot restart the sequence, and the failure code set by the first broadcast stays as it was.

Two examples. Suppose the screen is resumed and one broadcast with results=true arrives. Today it is probably delivered twice through the double registration, and closeAnimation runs twice. With the change, the first delivery sets the handled flag and calls closeAnimation once, and any second delivery is ignored. Now suppose the user turns the screen off, and a broadcast with results=false arrives. Today onPause has already unregistered, so nothing happens and, after the screen comes back on, the screen waits on the transferring layout forever. With the change, onReceive sets TRANSFER_FAILS_ACTIVITY_RESULT_CODE and marks the close as pending. The next onResume runs closeAnimation, and the activity finishes through onCompleted with the failure code.

The cancel and complete buttons and onBackPressed are left alone. Back press still cancels the indicator and finishes, which fits the existing screen test that calls onBackPressed on the transfer activity. Because the receiver stays registered until onDestroy, a result after the user cancels can still reach the handler in the short window before destruction. That window already existed with the old registration while resumed.

A test should drive the lifecycle. It should send the result broadcast twice and check that the handler acts only once. It should pause the activity, send a failure broadcast, and check that the result code is already the failure code while no close has happened yet. Then it should resume and check that the activity finishes. It should also confirm that destroying the activity unregisters without an error.

@@ -35,6 +35,12 @@
     private RMWTransferIndicatorView rMWTransferIndicatorView;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
+    /** True once a result broadcast has been handled; later broadcasts are ignored. */
+    private boolean resultReceived;
+    /** True while a result arrived during pause and its closing animation still has to run. */
+    private boolean closePending;
+    /** Tracks onResume/onPause so the closing animation only runs while the screen is in front. */
+    private boolean activityResumed;
 
     private RelativeLayout layoutTransferring;
     private RelativeLayout layoutTransferComplete;
@@ -70,23 +76,35 @@
 
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // Only the first result counts; a repeated broadcast must not restart the closing
+                // animation or overwrite the result code.
+                if(resultReceived) {
+                    _Log.d("BroadcastReceiver results ignored: already handled");
+                    return;
+                }
+                resultReceived = true;
                 // A null intent or a missing extra reads as false, so both are handled as a failed
                 // transfer.
                 if(intent != null && intent.getBooleanExtra("results", false)) {
                     _Log.d("BroadcastReceiver results:true");
-                    rMWTransferIndicatorView.closeAnimation();
                 } else {
                     // The failure code is set before the closing animation, so the caller receives
                     // it whenever the activity later finishes.
                     RMWTideTransferActivity.this.setResult(TRANSFER_FAILS_ACTIVITY_RESULT_CODE);
+                }
+                if(activityResumed) {
                     rMWTransferIndicatorView.closeAnimation();
+                } else {
+                    // The screen is not in front; the closing animation runs once it resumes.
+                    closePending = true;
                 }
             }
         };
         intentFilter = new IntentFilter();
         intentFilter.addAction("RMW_TIDE_DATA_RESULT_ACTION");
 
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app. The
+        // receiver stays registered until onDestroy, so a result sent while paused is not lost.
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Started only after the receiver is registered, so a quick result broadcast still has a
@@ -96,15 +114,25 @@
 
     public void onResume() {
         super.onResume();
-
-        ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        activityResumed = true;
+        // A result that arrived while paused is shown now that the screen is back in front.
+        if(closePending) {
+            closePending = false;
+            rMWTransferIndicatorView.closeAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume.
+        activityResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the single registration in onCreate.
         unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     /**
